The order tests say more than they check, especially around coupons and paid orders. Nothing covers a coupon worth more than the order, which the server is meant to clamp at zero. Nothing covers paying an order after a coupon was applied. A wrong verify code is not shown to leave the server order alone. The paid flow never checks the payment time or whose course link was added. In the order list, the paid row is not shown to open its own course, and cancelling is not shown to leave the neighbouring orders alone. These gaps should be covered.

The class comment and the comments inside the tests describe server behaviour that the assertions never reach. The createOrderAndOpenPay helper's comment says order_add copies the course price into actual_price. The coupon test's comment says order_use_voucher marks the coupon used, subtracts its price, clamps at 0 and adds the same amount to voucher_count. The paid test's comment says paid() stamps pay_time_str and adds a role-1 link for the order's user and course. Of these, only the copied 9900, the subtraction from 9900 to 8900 and the role-1 link for c1 are asserted. The clamp, voucher_count, pay_time_str and the user on the link go unchecked. So do the interaction of a coupon with a later payment and the reach of a cancel.

The coupon sequence is also written inline. The test clicks order_add_coupon, takes ShadowDialog.getLatestDialog, fills coupon_num_et and coupon_verift_et, and clicks coupon_add_confirm_btn. The paid sequence is inline too: answerPaid(true), the weixin checkbox, the confirm button, an idleUntil on the next started activity, and followStarted. New tests need both sequences again. Copying them would spread the same fragile view-id choreography over several tests, so I move each into a helper first.

For the coupon I want two helpers rather than one. The existing test opens the dialog once and then submits twice on the same Dialog, first with "wrong" and then with the real code. A single helper that clicked order_add_coupon on every call would open a second dialog on the retry, which changes what the test exercises. So openCoupon clicks the entry, takes the latest dialog, fills in XSJ2015 and returns the dialog. submitCoupon then sets the verify code on a given dialog and clicks confirm. The existing test keeps its exact shape: open once, submit "wrong", submit the code held by VerifyCode.getInstance().

For the payment, payAsPaid sets PaymentService.answerPaid(true), ticks the weixin path, confirms, waits until the pay activity has started something, and returns the PaySuccessActivity from followStarted. The comment about when answerPaid is switched on moves into this helper's documentation. Because more than one test now switches it on, the class comment's explanation of tearDown no longer holds. It names paidPaymentMarksTheOrderPaidAndLeadsToTheCourse as the one test that sets it, so I reword it to refer to the tests that pay through payAsPaid. tearDown itself stays as it is, since it already resets the flag after every test.

In the paid test I keep the wait on pay_state 1 and the role-1 link check, and tighten the link check. It currently accepts any role-1 link for c1. paid() is documented as linking the order's user, and the logged-in user is u1001, the id that seedOrders writes and that the favourites test uses for the logged-in account. So the link must now also carry user_id u1001. I also check that pay_time_str is stamped, meaning present and not empty. I do not assume what an order created by order_add holds there before payment, so null and empty both count as not stamped.

In the coupon test, a wrong code should stop on the device. The toast 验证码错误！ comes from the local VerifyCode check, and the test's own comment says only the second try goes on to the server. So after the wrong try I assert that the server order still has actual_price 9900. That value is the one order_add copied, as the first test shows from the model it returns. After the accepted try I add voucher_count 1000 next to the existing actual_price 8900.

The clamp gets its own test. createOrderAndOpenPay leaves one order on the server at 9900. I then lower that live JSONObject's actual_price to 500, below the coupon's 1000, and submit the coupon with the right code. Today's lines give no coverage for this case. With the new test, the server should compute 500 minus 1000 as -500, clamp it to 0, and still add 1000 to voucher_count. This assumes order_use_voucher subtracts from the stored actual_price and not from a price the app sends. The comment's wording, "subtracts its price from actual_price", points that way, but it is probably so rather than certain.

The order of events in that test matters, because the server updates the order on its own schedule. I could wait on voucher_count and then read actual_price, but that could race if the server writes the two fields in the other order. I wait instead for order_add_coupon to turn GONE. The existing coupon test shows that the app hides that entry once a successful answer is handled, so by then the server has finished both writes. I do not assert what the pay screen shows for the amount or the cut in this case. How the app renders a zero total is not pinned down anywhere in these tests.

The second new test combines the two flows. It creates the order, applies the coupon with the right code, and waits for "89.0" as the existing test does. Then it pays through payAsPaid and waits for pay_state 1. Afterwards the server order should still hold actual_price 8900 and voucher_count 1000, and the role-1 c1 link for u1001 should exist. This pins down that marking the order paid through order_update does not undo the voucher or restore the original price. The current tests exercise those two paths only separately.

In the order-list test, clicking the paid row only checks that CourseDetailActivity was started. The row is s20, which seedOrders makes the paid c5 order. The course detail takes its CourseModel under the key com.garlavel.changxue.CourseModel, as the other tests show. So I keep the started intent and assert that the model's resource_id is c5. A list that opened some other course would pass today.

The cancel in that test asserts that index 19 has state 3. It does not show that the cancel stayed on that one order. seedOrders gives every order state 1, so I add assertions that indices 18 and 20, the orders just below and above s19 in the server array, still have state 1. That catches a server or request that cancels by the wrong key or updates a range.

Two examples show the difference. Under today's lines, an order lowered to 500 and given the 1000 coupon is never tested, so a server that stored -500 would go unnoticed. Under the new lines, the test expects actual_price 0 and voucher_count 1000 once order_add_coupon is GONE. In the order list, if a click on the paid row opened c1, the current assertion on the class name alone would pass. The new assertion fails, because it expects c5.

Nothing outside the test class changes. The helpers are private static and use only calls the file already makes in the same way. Those are findViewById with performClick, ShadowDialog.getLatestDialog, TextView.setText, PaymentService.answerPaid, idleUntil, shadowOf with peekNextStartedActivity, and followStarted. No imports need adding, and every existing assertion stays, including the toast, the "10.0" cut and the GONE check in the coupon test.

@@ -3,7 +3,7 @@
  * coupons, the order list and detail, and the user's owned and favourite course lists. setUp
  * resets StandInServer to its seed data and logs in through CourseDetailTest.logIn, so each test
  * starts signed in on fresh server state. tearDown sets PaymentService.answerPaid back to false,
- * because paidPaymentMarksTheOrderPaidAndLeadsToTheCourse sets it to true. Tests write into
+ * because the tests that pay through payAsPaid set it to true. Tests write into
  * server.state() to seed orders and links, and read it back to check what the app's requests
  * changed.
  */
@@ -115,6 +115,37 @@
         return (OrderPayActivity) followStarted();
     }
 
+    /**
+     * Pays the open order as paid. answerPaid(true) is set after the order exists and before
+     * confirming, so only this payment is answered as paid. tearDown turns it off again. The
+     * WeChat path is chosen, and the method waits for PaySuccessActivity to be started.
+     */
+    private static PaySuccessActivity payAsPaid(OrderPayActivity pay) {
+        PaymentService.answerPaid(true);
+        pay.findViewById(R.id.order_pay_path_weixin_cb).performClick();
+        pay.findViewById(R.id.order_pay_confirm_btn).performClick();
+        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return (PaySuccessActivity) followStarted();
+    }
+
+    /**
+     * Opens the coupon form on the pay screen and fills in the coupon number XSJ2015. The coupon
+     * form is a Dialog, not an activity, so it is reached through ShadowDialog.getLatestDialog and
+     * its fields are filled directly. The same dialog can be submitted more than once.
+     */
+    private static Dialog openCoupon(OrderPayActivity pay) {
+        pay.findViewById(R.id.order_add_coupon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.coupon_num_et)).setText("XSJ2015");
+        return dialog;
+    }
+
+    /** Types the given verify code into an open coupon form and confirms it. */
+    private static void submitCoupon(Dialog dialog, String verifyCode) {
+        ((TextView) dialog.findViewById(R.id.coupon_verift_et)).setText(verifyCode);
+        dialog.findViewById(R.id.coupon_add_confirm_btn).performClick();
+    }
+
     @Test
     public void confirmChecksThePhoneSavesItAndCreatesTheOrder() {
         OrderConfirmActivity confirm = confirm("c1");
@@ -179,20 +210,17 @@
     @Test
     public void paidPaymentMarksTheOrderPaidAndLeadsToTheCourse() {
         OrderPayActivity pay = createOrderAndOpenPay();
-        // answerPaid(true) is set after the order exists and before confirming, so only this
-        // payment is answered as paid. tearDown turns it off again.
-        PaymentService.answerPaid(true);
-        pay.findViewById(R.id.order_pay_path_weixin_cb).performClick();
-        pay.findViewById(R.id.order_pay_confirm_btn).performClick();
-        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PaySuccessActivity success = (PaySuccessActivity) followStarted();
+        PaySuccessActivity success = payAsPaid(pay);
         JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
         // When order_update receives pay_state 1, the server runs paid(). paid() stamps
         // pay_time_str and adds a role-1 user_resources link for the order's user and course,
-        // which the next assertion looks for with c1.
+        // which the next assertions look for with u1001 and c1.
         idleUntil(() -> order.getIntValue("pay_state") == 1);
+        String payTime = order.getString("pay_time_str");
+        assertTrue(payTime != null && !payTime.isEmpty());
         assertTrue(server.state().getJSONArray("user_resources").stream().map(JSONObject.class::cast)
-                .anyMatch(link -> "c1".equals(link.getString("resource_id")) && link.getIntValue("role") == 1));
+                .anyMatch(link -> "u1001".equals(link.getString("user_id")) && "c1".equals(link.getString("resource_id"))
+                        && link.getIntValue("role") == 1));
         success.findViewById(R.id.pay_success_to_course_de_btn).performClick();
         idleUntil(() -> shadowOf(success).peekNextStartedActivity() != null);
         Intent detail = nextStarted();
@@ -205,26 +233,59 @@
     @Test
     public void aCouponWithTheRightVerifyCodeLowersTheAmount() {
         OrderPayActivity pay = createOrderAndOpenPay();
-        // The coupon form is a Dialog, not an activity, so it is reached through
-        // ShadowDialog.getLatestDialog and its fields are filled directly.
-        pay.findViewById(R.id.order_add_coupon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.coupon_num_et)).setText("XSJ2015");
-        ((TextView) dialog.findViewById(R.id.coupon_verift_et)).setText("wrong");
-        dialog.findViewById(R.id.coupon_add_confirm_btn).performClick();
+        Dialog dialog = openCoupon(pay);
+        submitCoupon(dialog, "wrong");
         assertEquals("验证码错误！", lastToast());
-
-        ((TextView) dialog.findViewById(R.id.coupon_verift_et)).setText(VerifyCode.getInstance().getCode());
+        // A wrong code stops at the check on the device, so the order on the server keeps the
+        // course price order_add copied.
+        assertEquals(9900, server.state().getJSONArray("orders").getJSONObject(0).getIntValue("actual_price"));
+
         // This time the verify code is the one VerifyCode's instance currently holds, so the
         // coupon XSJ2015 goes on to the server.
-        dialog.findViewById(R.id.coupon_add_confirm_btn).performClick();
+        submitCoupon(dialog, VerifyCode.getInstance().getCode());
         // order_use_voucher marks the coupon used and subtracts its price from actual_price,
         // clamping at 0. From 9900 to 8900 the coupon is worth 1000, shown as "89.0" to pay and
         // "10.0" cut. The same 1000 is added to the order's voucher_count.
         idleUntil(() -> "89.0".equals(text(pay, R.id.order_pay_you_pay)));
         assertEquals("10.0", text(pay, R.id.order_couponinfo_cut));
         assertEquals(View.GONE, pay.findViewById(R.id.order_add_coupon).getVisibility());
-        assertEquals(8900, server.state().getJSONArray("orders").getJSONObject(0).getIntValue("actual_price"));
+        JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
+        assertEquals(8900, order.getIntValue("actual_price"));
+        assertEquals(1000, order.getIntValue("voucher_count"));
+    }
+
+    @Test
+    public void aCouponWorthMoreThanTheOrderBringsItToZero() {
+        OrderPayActivity pay = createOrderAndOpenPay();
+        // The server-side order is lowered to 500 after it has been created, below the 1000 the
+        // coupon is worth.
+        JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
+        order.put("actual_price", 500);
+        submitCoupon(openCoupon(pay), VerifyCode.getInstance().getCode());
+        // The add-coupon entry is hidden once the server's answer is handled, so by then
+        // order_use_voucher has finished with the order.
+        idleUntil(() -> pay.findViewById(R.id.order_add_coupon).getVisibility() == View.GONE);
+        // 500 - 1000 would be -500. order_use_voucher clamps it at 0, while voucher_count still
+        // records the full 1000.
+        assertEquals(0, order.getIntValue("actual_price"));
+        assertEquals(1000, order.getIntValue("voucher_count"));
+    }
+
+    @Test
+    public void aCouponedOrderIsPaidAtTheLoweredAmount() {
+        OrderPayActivity pay = createOrderAndOpenPay();
+        submitCoupon(openCoupon(pay), VerifyCode.getInstance().getCode());
+        idleUntil(() -> "89.0".equals(text(pay, R.id.order_pay_you_pay)));
+        payAsPaid(pay);
+        JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
+        idleUntil(() -> order.getIntValue("pay_state") == 1);
+        // Marking the order paid keeps the lowered amount and the voucher on it, and still grants
+        // the course to the user.
+        assertEquals(8900, order.getIntValue("actual_price"));
+        assertEquals(1000, order.getIntValue("voucher_count"));
+        assertTrue(server.state().getJSONArray("user_resources").stream().map(JSONObject.class::cast)
+                .anyMatch(link -> "u1001".equals(link.getString("user_id")) && "c1".equals(link.getString("resource_id"))
+                        && link.getIntValue("role") == 1));
     }
 
     /**
@@ -275,7 +336,10 @@
         // detail.
         rows.performItemClick(paid, 1, 1);
         idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        assertEquals(CourseDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent course = nextStarted();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        // The course opened is the paid order's own, c5.
+        assertEquals("c5", ((CourseModel) course.getExtras().getSerializable("com.garlavel.changxue.CourseModel")).getResource_id());
 
         // Position 2 is s19, the newest unpaid order, whose number is N19.
         View unpaid = rows.getAdapter().getView(2, null, rows);
@@ -293,6 +357,9 @@
         // Index 19 in the server's array is s19, so this checks that the cancel request set that
         // order's state to 3.
         assertEquals(3, server.state().getJSONArray("orders").getJSONObject(19).getIntValue("state"));
+        // Only that order is cancelled: its neighbours s18 and s20 keep state 1.
+        assertEquals(1, server.state().getJSONArray("orders").getJSONObject(18).getIntValue("state"));
+        assertEquals(1, server.state().getJSONArray("orders").getJSONObject(20).getIntValue("state"));
         // This delivers the detail's result intent to the list activity. After that, row 2 is
         // expected to read 已取消 (cancelled).
         shadowOf(orders).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail.get()).getResultIntent());
